In the settings screen, the six file-based warning sounds are each spelled out by hand in several separate places: where their entries are built and given tap handlers, where the group is taken off the screen again, and where a picked file's request code is turned back into a preference key. These places only work because they list the keys in the same order, and nothing enforces that. Reordering, adding or renaming one sound in one place quietly saves a picked file under the wrong key. The six sounds should be described once, so that taps, picker results and stored keys cannot drift apart. Behaviour should otherwise stay exactly as it is today.

The file-based half of the warning settings depends on one implicit contract. The header comment states it plainly: request codes 0 to 5 tie each tap, the picker result and the key in saveWarningSound together, so the three places must keep the same order. That is a warning attached to code that could enforce the rule itself. Today, in the type 1 branch of updateWarningPreferences, each of the six entries is created by hand with a literal key and title. Each then gets its own anonymous click listener with a literal request code from 0 to 5. Separately, saveWarningSound holds a six-case switch that maps the same numbers back to the same six string literals. The type 3 branch and the fallback branch each hold their own hand-written list of six findPreference calls and six null-guarded removals for those keys.

So the key "brake_warn50" appears once in the switch, once where the entry is built and once in each removal list. The number 2 appears once in the switch and twice in brake_warn50's listener. If someone swaps two entries to change their order on screen, or inserts a seventh sound, every copy has to move in step. If one copy is missed, nothing fails at build time or at run time. A picked file is simply copied into the cache directory and its path stored under a neighbouring key, and the summary of the wrong entry changes. That is the weakness I want to remove, and it comes directly from the code's structure.

My approach is to keep one ordered table of the six keys and a parallel table of their title string resources. Wherever a key or a request code is needed, I derive it from the position in that table. The request code of an entry is its index. saveWarningSound looks the code up by index instead of switching on it. The listeners come from a single helper that takes the index as its request code. The removal lists become one loop over the same table. With this, the order is defined in exactly one place, and the comment's "must keep the same order" stops being an obligation on the reader.

I also considered a smaller variant. The shared click listener could compute the request code at tap time by searching the table for pref.getKey(). That works, but it does a lookup on every tap and depends on the key set on the preference matching the table exactly. Passing the index into a factory method at construction time is simpler and mirrors today's behaviour, where each listener holds a fixed code. The method simply returns the same anonymous OnPreferenceClickListener body that is currently copied six times. It shows the choice dialog when the summary is non-empty and opens the picker otherwise, both with the captured code.

A second alternative would be to store the request code in the preference itself, for example through its order or an extra. But that couples the screen order to the picker contract in a less obvious way, and it changes what the screen does. An index into a constant table keeps the two concerns visible side by side.

I am deliberately leaving the six editable synth preferences of type 3 as they are. They do not take part in the request-code contract. Their creation code carries per-entry defaults and dialog messages, and the two eco entries share one message. Folding them into tables as well would be a wider restructuring than the problem calls for. The removal of the synth group in the type 1 and fallback branches also stays explicit for the same reason. The purpose here is the file-based group and its link to onActivityResult.

The mapping in saveWarningSound has to keep its present edge behaviour exactly. Today any code outside 0 to 5 falls through the switch, leaves key null, and the TextUtils.isEmpty(key) guard skips all work: no commit and no summary refresh. With the table, I check requestCode >= 0 and requestCode < SOUND_KEYS.length before indexing. Otherwise key stays null and the same guard applies. Since the table holds six keys, the valid range is still exactly 0 to 5, and the javadoc's "outside 0 to 5" remains true. I will reword it so it points at the table. A negative code must not reach the array, so the lower bound check matters as much as the upper one.

Two examples show that the results do not change. Take a picker result with requestCode 2 and an Intent carrying a content URI. Under the present lines, the switch picks "brake_warn50", the URI is copied, the old path is deleted, the new path is stored and the entry's summary is refreshed. Under the new lines, SOUND_KEYS[2] is "brake_warn50" because the table lists acc_warn50, acc_warn100, brake_warn50, brake_warn100, eco_on_warn, eco_off_warn in the same order as the old switch cases, so the same key is written. Now take requestCode 7. Today no case matches and key is null. With the table, 7 is not less than 6, so key stays null and nothing is committed. In the other direction, tapping brake_warn100 with an empty summary calls pickAudioFile(3) now, and still does, because brake_warn100 sits at index 3 and its listener is created with 3.

The type 1 branch also has to keep its ordering guarantees. Today all six entries are added to the screen first, then each gets initSummary, then each gets its listener. I will keep those three phases as three loops over one array of the newly built entries. Screen order and the timing of summary initialisation therefore stay the same. The summary has to be set before the listener matters, because the listener decides between dialog and picker from pref.getSummary(). Keeping initSummary ahead of the listener loop preserves that, even though nobody can tap before the method returns.

The presence check at the top of the type 1 branch, findPreference("acc_warn50") != null, guards against adding the group twice. I will read that key from the first slot of the table so the check follows the table if the order ever changes. The neighbouring comment, which says acc_warn50's presence stands for the whole group, stays accurate as long as the table starts with that key, and it does.

The removal in the type 3 branch and in the fallback branch becomes a call to a small helper. It walks the table, looks each key up with findPreference, and removes the preference from the given group when found. This is the same null-guarded removal in the same key order as the hand-written blocks. Removing a group that is not present is still a no-op. The helper takes the PreferenceGroup the branches already obtained from getPreferenceScreen, so both groups keep being added to and removed from the same top-level screen.

Several comments become false or stale and need mending. The file header's "the three places must keep the same order" should instead say that the codes are positions in one table. The long comment above the old listeners describes literal per-listener codes, so I will move its example into the comment above the building loop and phrase it in terms of position. The javadoc of saveWarningSound should mention the table lookup. The click behaviour description belongs on the new factory method.

Callers see no difference. Main starts Settings with a plain Intent, and a Robolectric host test builds the activity. Both only rely on the class name and the activity lifecycle, neither of which changes. No preference key, stored value or file path format changes, so settings already saved on a device keep working. pickAudioFile stays public with the same signature.

A test should pin down the contract this work makes explicit. With warn_type stored as "1", each of the six file-based entries should appear in table order. Delivering a result with code i and a data Intent without a URI should commit, leave the existing value in place and refresh the summary of the entry at index i and no other. Calling the dialog path for index 0 with "clear" should store "" under acc_warn50. A result with code 6 or −1 should leave every key untouched. Switching warn_type from "1" to "3" should leave no file-based entry on the screen, and switching to any other value should leave neither group.

@@ -4,8 +4,8 @@
  * the stored "warn_type" value. In the file-based group, tapping an entry opens either a
  * clear-or-replace dialog or the system audio picker directly. A picked file's content is copied
  * into a temporary file in the cache directory, and that file's path is stored under the
- * preference key. Request codes 0 to 5 tie each tap, the picker result and the key in
- * saveWarningSound together, so the three places must keep the same order.
+ * preference key. Request codes 0 to 5 are positions in one table of keys, which ties each tap,
+ * the picker result and the key saved in saveWarningSound together.
  */
 package com.fennevan.speedometer;
 
@@ -37,6 +37,34 @@
 public class Settings extends PreferenceActivity
 {
 	/**
+	 * Keys of the six file-based warning sounds. A key's position is the request code used for its
+	 * picker, so a result maps back to the key that asked for it. The first key also marks the
+	 * whole group as shown.
+	 */
+	private static final String[] SOUND_KEYS =
+	{
+		"acc_warn50",
+		"acc_warn100",
+		"brake_warn50",
+		"brake_warn100",
+		"eco_on_warn",
+		"eco_off_warn"
+	};
+	
+	/**
+	 * Titles of the file-based entries, in the same order as SOUND_KEYS.
+	 */
+	private static final int[] SOUND_TITLES =
+	{
+		R.string.acc_warn50,
+		R.string.acc_warn100,
+		R.string.brake_warn50,
+		R.string.brake_warn100,
+		R.string.eco_on_warn,
+		R.string.eco_off_warn
+	};
+	
+	/**
 	 * One shared listener sets summaries. Plain preferences show the raw string. List preferences
 	 * show the entry whose value matches, and no summary when the value is not among the entry
 	 * values: an unknown value gives index -1 and a null summary. Returning true lets the
@@ -137,7 +165,7 @@
 	}
 	
 	/**
-	 * Maps the request code to a preference key; a code outside 0 to 5 leaves the key null, and
+	 * Uses the request code as a position in SOUND_KEYS; a code outside 0 to 5 leaves the key null, and
 	 * nothing is changed. Null data clears the key to "". A successful copy stores the new path,
 	 * while a failed copy stores "". The summary is then refreshed, which decides whether the next
 	 * tap shows the dialog or the picker.
@@ -147,26 +175,9 @@
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
 		String key = null;
-		switch(requestCode)
-		{
-			case 0:
-				key = "acc_warn50";
-				break;
-			case 1:
-				key = "acc_warn100";
-				break;
-			case 2:
-				key = "brake_warn50";
-				break;
-			case 3:
-				key = "brake_warn100";
-				break;
-			case 4:
-				key = "eco_on_warn";
-				break;
-			case 5:
-				key = "eco_off_warn";
-				break;
+		if(requestCode >= 0 && requestCode < SOUND_KEYS.length)
+		{
+			key = SOUND_KEYS[requestCode];
 		}
 		if(!TextUtils.isEmpty(key))
 		{
@@ -244,6 +255,47 @@
 	}
 	
 	/**
+	 * Returns the tap handler of the file-based entry at this position. A non-empty summary,
+	 * meaning a saved path, shows the choice dialog, and an empty one opens the picker at once.
+	 * Both pass the position on as the request code.
+	 */
+	private Preference.OnPreferenceClickListener createSoundClickListener(final int requestCode)
+	{
+		return new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference pref)
+			{
+				if(!TextUtils.isEmpty(pref.getSummary()))
+				{
+					showWarningSourceDialog(requestCode);
+				}
+				else
+				{
+					pickAudioFile(requestCode);
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Removes every file-based entry found on the screen, in table order. Entries that are not
+	 * present are skipped.
+	 */
+	private void removeSoundPreferences(PreferenceGroup preferenceScreen)
+	{
+		for(String key : SOUND_KEYS)
+		{
+			Preference pref = findPreference(key);
+			if(pref != null)
+			{
+				preferenceScreen.removePreference(pref);
+			}
+		}
+	}
+	
+	/**
 	 * Type 1 shows six picked-file sound preferences. Type 3 shows six editable-text preferences
 	 * with resource defaults. Any other type removes both groups. A type whose group is already
 	 * shown changes nothing; otherwise its branch first removes the group of the other type.
@@ -256,7 +308,7 @@
 		{
 			// The presence of acc_warn50 is taken to mean the whole file-based group is shown, so
 			// choosing type 1 again adds no duplicates.
-			if(findPreference("acc_warn50") != null)
+			if(findPreference(SOUND_KEYS[0]) != null)
 			{
 				return;
 			}
@@ -292,142 +344,34 @@
 			}
 			
 			// These plain preferences have no editor of their own. Their values are written only
-			// by saveWarningSound and shown through initSummary.
-			Preference accWarn50 = new Preference(this);
-			accWarn50.setKey("acc_warn50");
-			accWarn50.setTitle(R.string.acc_warn50);
-			Preference accWarn100 = new Preference(this);
-			accWarn100.setKey("acc_warn100");
-			accWarn100.setTitle(R.string.acc_warn100);
-			Preference brakeWarn50 = new Preference(this);
-			brakeWarn50.setKey("brake_warn50");
-			brakeWarn50.setTitle(R.string.brake_warn50);
-			Preference brakeWarn100 = new Preference(this);
-			brakeWarn100.setKey("brake_warn100");
-			brakeWarn100.setTitle(R.string.brake_warn100);
-			Preference ecoOnWarn = new Preference(this);
-			ecoOnWarn.setKey("eco_on_warn");
-			ecoOnWarn.setTitle(R.string.eco_on_warn);
-			Preference ecoOffWarn = new Preference(this);
-			ecoOffWarn.setKey("eco_off_warn");
-			ecoOffWarn.setTitle(R.string.eco_off_warn);
-			
-			preferenceScreen.addPreference(accWarn50);
-			preferenceScreen.addPreference(accWarn100);
-			preferenceScreen.addPreference(brakeWarn50);
-			preferenceScreen.addPreference(brakeWarn100);
-			preferenceScreen.addPreference(ecoOnWarn);
-			preferenceScreen.addPreference(ecoOffWarn);
+			// by saveWarningSound and shown through initSummary. Each entry's position in
+			// SOUND_KEYS is the request code its tap passes on, so the picker result is saved
+			// under the same key. For example, tapping brake_warn50 with nothing stored calls
+			// pickAudioFile(2), and a result with code 2 is saved under brake_warn50.
+			Preference[] soundPrefs = new Preference[SOUND_KEYS.length];
+			for(int i = 0; i < SOUND_KEYS.length; i++)
+			{
+				Preference soundPref = new Preference(this);
+				soundPref.setKey(SOUND_KEYS[i]);
+				soundPref.setTitle(SOUND_TITLES[i]);
+				soundPrefs[i] = soundPref;
+			}
+			
+			for(Preference soundPref : soundPrefs)
+			{
+				preferenceScreen.addPreference(soundPref);
+			}
 
 			// Each summary shows the stored file path, or stays empty until a file has been
 			// picked.
-			initSummary(accWarn50);
-			initSummary(accWarn100);
-			initSummary(brakeWarn50);
-			initSummary(brakeWarn100);
-			initSummary(ecoOnWarn);
-			initSummary(ecoOffWarn);
-			// Each listener passes a fixed request code that matches the switch in
-			// saveWarningSound. A non-empty summary, meaning a saved path, shows the choice
-			// dialog, and an empty one opens the picker at once. For example, tapping brake_warn50
-			// with nothing stored calls pickAudioFile(2), and a result with code 2 is saved under
-			// brake_warn50.
-			accWarn50.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference pref)
-				{
-					if(!TextUtils.isEmpty(pref.getSummary()))
-					{
-						showWarningSourceDialog(0);
-					}
-					else
-					{
-						pickAudioFile(0);
-					}
-					return true;
-				}
-			});
-			accWarn100.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference pref)
-				{
-					if(!TextUtils.isEmpty(pref.getSummary()))
-					{
-						showWarningSourceDialog(1);
-					}
-					else
-					{
-						pickAudioFile(1);
-					}
-					return true;
-				}
-			});
-			brakeWarn50.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference pref)
-				{
-					if(!TextUtils.isEmpty(pref.getSummary()))
-					{
-						showWarningSourceDialog(2);
-					}
-					else
-					{
-						pickAudioFile(2);
-					}
-					return true;
-				}
-			});
-			brakeWarn100.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference pref)
-				{
-					if(!TextUtils.isEmpty(pref.getSummary()))
-					{
-						showWarningSourceDialog(3);
-					}
-					else
-					{
-						pickAudioFile(3);
-					}
-					return true;
-				}
-			});
-			ecoOnWarn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference pref)
-				{
-					if(!TextUtils.isEmpty(pref.getSummary()))
-					{
-						showWarningSourceDialog(4);
-					}
-					else
-					{
-						pickAudioFile(4);
-					}
-					return true;
-				}
-			});
-			ecoOffWarn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-				@Override
-				public boolean onPreferenceClick(Preference pref)
-				{
-					if(!TextUtils.isEmpty(pref.getSummary()))
-					{
-						showWarningSourceDialog(5);
-					}
-					else
-					{
-						pickAudioFile(5);
-					}
-					return true;
-				}
-			});
+			for(Preference soundPref : soundPrefs)
+			{
+				initSummary(soundPref);
+			}
+			for(int i = 0; i < soundPrefs.length; i++)
+			{
+				soundPrefs[i].setOnPreferenceClickListener(createSoundClickListener(i));
+			}
 		}
 		else if(type == 3)
 		{
@@ -437,36 +381,7 @@
 			{
 				return;
 			}
-			Preference accWarn50Pref = findPreference("acc_warn50");
-			Preference accWarn100Pref = findPreference("acc_warn100");
-			Preference brakeWarn50Pref = findPreference("brake_warn50");
-			Preference brakeWarn100Pref = findPreference("brake_warn100");
-			Preference ecoOnWarnPref = findPreference("eco_on_warn");
-			Preference ecoOffWarnPref = findPreference("eco_off_warn");
-			if(accWarn50Pref != null)
-			{
-				preferenceScreen.removePreference(accWarn50Pref);
-			}
-			if(accWarn100Pref != null)
-			{
-				preferenceScreen.removePreference(accWarn100Pref);
-			}
-			if(brakeWarn50Pref != null)
-			{
-				preferenceScreen.removePreference(brakeWarn50Pref);
-			}
-			if(brakeWarn100Pref != null)
-			{
-				preferenceScreen.removePreference(brakeWarn100Pref);
-			}
-			if(ecoOnWarnPref != null)
-			{
-				preferenceScreen.removePreference(ecoOnWarnPref);
-			}
-			if(ecoOffWarnPref != null)
-			{
-				preferenceScreen.removePreference(ecoOffWarnPref);
-			}
+			removeSoundPreferences(preferenceScreen);
 			
 			// Each editable entry gets its title from the same strings as the file-based group, a
 			// default text from resources, and a dialog message. The two eco entries share one
@@ -551,36 +466,7 @@
 				preferenceScreen.removePreference(synthEcoOffWarnPref);
 			}
 			
-			Preference accWarn50Pref = findPreference("acc_warn50");
-			Preference accWarn100Pref = findPreference("acc_warn100");
-			Preference brakeWarn50Pref = findPreference("brake_warn50");
-			Preference brakeWarn100Pref = findPreference("brake_warn100");
-			Preference ecoOnWarnPref = findPreference("eco_on_warn");
-			Preference ecoOffWarnPref = findPreference("eco_off_warn");
-			if(accWarn50Pref != null)
-			{
-				preferenceScreen.removePreference(accWarn50Pref);
-			}
-			if(accWarn100Pref != null)
-			{
-				preferenceScreen.removePreference(accWarn100Pref);
-			}
-			if(brakeWarn50Pref != null)
-			{
-				preferenceScreen.removePreference(brakeWarn50Pref);
-			}
-			if(brakeWarn100Pref != null)
-			{
-				preferenceScreen.removePreference(brakeWarn100Pref);
-			}
-			if(ecoOnWarnPref != null)
-			{
-				preferenceScreen.removePreference(ecoOnWarnPref);
-			}
-			if(ecoOffWarnPref != null)
-			{
-				preferenceScreen.removePreference(ecoOffWarnPref);
-			}
+			removeSoundPreferences(preferenceScreen);
 		}
 	}
 
